In the meeting list, the search key, type, app id and get-all flag can change while a load is running, or after one without a new refresh. Scrolling further then asks for the next page of a different filter, so one list mixes meetings that match different filters. The current key reported afterwards can also be one that was never used for the items on screen. Footer loads should continue the list that is shown, and the current key should be the one its items were loaded with. New filter values should apply from the next refresh.

The three methods that matter here all read the same live fields. doRefreshNew passes isGetAllServing, key.trim(), type and appId to MeetingBiz.retrieveServings with 0 as the position. doRefreshFooter passes the same fields with the id of the last loaded Serving. onRefreshSucceed then copies key into curKey. Nothing ties these reads together, so each one sees whatever the setters last left behind.

That is harmless only while the fields stand still between a refresh, its result and every footer load that follows. The activity that uses this view sets the get-all flag, the type and the app id on it, and it also checks isRefreshOrLoading, so it expects loads to be running while the user is still choosing. A setter call that falls between two of those reads is an ordinary event.

The footer case is the worse one. Suppose the first page was loaded with the key "budget" and its last item has id 140. The key is then set to "audit" and the user scrolls down before any refresh. Today the footer request goes out with 140 and "audit". The position comes from one result set and the filter from another, so the answer is at best a stretch of "audit" meetings from somewhere past 140, placed under the "budget" ones. With the new lines the request carries 140 and "budget", which is the real next page of what is on screen.

curKey goes wrong in the same situation. If the base class reports a footer success through onRefreshSucceed, as it probably does given the operateType argument, curKey becomes "audit" although the list still begins with "budget" meetings. The comment in that method says callers compare it with getKey to learn whether the search text has changed since. They would get "audit" on both sides and conclude that nothing needs reloading. After the change curKey stays "budget" and the difference remains visible.

The second example needs no footer at all. A refresh starts with "budget", and the key becomes "audit" before the answer arrives. At present curKey = key runs on arrival and stores "audit", while the items are "budget" items. With the new code the value comes from the filter taken when the request started, so curKey is "budget". The header comment already promises the key the refresh used, and the code now keeps that promise.

I want one immutable value that holds the four filter settings, taken once per refresh. The view keeps two references to it: requestFilter for the request started last, and shownFilter for the items in the list. A success promotes the first to the second. Four extra pairs of fields would do the same job, but they would be easy to update unevenly, and the whole fault comes from settings that drift apart. A single reference moves all of them together.

Having the setters clear the list or start a refresh would also prevent mixing, but it changes when loads happen, and a caller that sets three values in a row would trigger three of them. Ignoring setter calls during a load would silently lose the user's choice. Taking the filter at request time keeps the setters as plain assignments and leaves the timing of refreshes with the caller.

Failure is why the footer load also writes requestFilter. Say "budget" is shown and a refresh for "audit" fails. requestFilter then holds the "audit" filter, while shownFilter still holds "budget" because no success promoted anything. The next footer load takes shownFilter and records it as the request, so its success promotes "budget" again. If only the refresh wrote requestFilter, that footer success would label a "budget" list as "audit".

Order inside onRefreshSucceed needs some care. I set shownFilter before calling the superclass, because that call or the search listener could lead to another load, and such a load should already continue the new list. curKey is still assigned last, after the listener, so a listener that asks for the current key during the callback sees the previous value exactly as it does now. The listener condition, operateType == 1 with a listener set, is untouched.

Two null cases remain. If a footer load runs before any success has been recorded, there is no shown filter and it uses the present fields, as today. If a success arrives without either method having run, the present fields are used as well, which gives curKey the value it gets now. The filter stores the key untrimmed and trims it only for the request. A key of "budget " therefore still ends up in curKey with its space, and the comparison with getKey still works.

The requests probably run on a worker thread and the success callback on the main thread, so both references are volatile and the fields of the filter are final. This relies on the base class running one load at a time, which still has to be checked there; with two overlapping requests, the one started last would claim the result of the other. A refresh also still reads the four fields one after another, so a setter called in that very instant may or may not be included. Whatever it picks up is then used consistently for the request, the footer loads and curKey.

Tests should pin the arguments that reach retrieveServings and the value of getCurKey. Useful cases are a key changed between refresh and footer, a type or app id changed in the same gap, a key changed before the success callback, and a failed refresh followed by a footer load. A plain refresh after the setters should send the new values with position 0, and an undisturbed refresh and footer should send the same arguments as now, including the page size of 20. The header comment says that each request reads the fields when it runs, which stops being true for footer loads, so it has to be reworded too.

@@ -2,8 +2,10 @@
  * Loads meetings from MeetingBiz for the current user in pages of 20, filtered by type, app id,
  * the get-all flag and the trimmed search key. doRefreshNew starts from 0, and doRefreshFooter
  * passes the id of the last loaded item so the next page follows it. A successful refresh records
- * the key it used as curKey and, for operate type 1, notifies the search listener. Each request
- * reads the fields when it runs, so setters take effect on the next refresh.
+ * the key it used as curKey and, for operate type 1, notifies the search listener. doRefreshNew
+ * takes the filter from the fields when it runs, so setters take effect on the next refresh.
+ * doRefreshFooter keeps to the filter of the list now shown, so all pages of one list match the
+ * same filter even if a setter was called in between.
  */
 package com.talnetec.immc.ui.message.meeting;
 
@@ -37,6 +39,13 @@
     private int userId = App.getCurrentUser().getId();
     private int type;
     private String appId;
+    /**
+     * Filter of the request started last. It is set where the request runs and read where the
+     * result is delivered, which may be different threads.
+     */
+    private volatile MeetingFilter requestFilter;
+    /** Filter behind the items now in the list, null until a load has succeeded. */
+    private volatile MeetingFilter shownFilter;
 
     public MeetingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,30 +58,41 @@
 
     @Override
     protected List<BaseModel> doRefreshNew() throws BizFailure, ZYException {
+        MeetingFilter filter = currentFilter();
+        requestFilter = filter;
         // Passing 0 where the footer load passes an item id requests the first page.
-        return MeetingBiz.retrieveServings(userId, isGetAllServing, 0,
-                key.trim(), 20, type, appId);
+        return MeetingBiz.retrieveServings(userId, filter.getAllServing, 0,
+                filter.key.trim(), 20, filter.type, filter.appId);
     }
 
     @Override
     protected void onRefreshSucceed(List<? extends BaseModel> baseModels, int operateType) {
+        // If neither load method has run yet, the present fields are the best answer there is.
+        MeetingFilter answered = requestFilter != null ? requestFilter : currentFilter();
+        // Set before anything else, so a footer load started from here on continues this list.
+        shownFilter = answered;
         super.onRefreshSucceed(baseModels, operateType);
         // The listener is called only when operateType is 1 and a listener has been set.
         if (operateType == 1 && lis != null) {
             lis.onSearchSuccess();
         }
         // curKey remembers the key behind the data now shown, so callers can compare it with
-        // getKey to see whether the search text has changed since.
-        curKey = key;
+        // getKey to see whether the search text has changed since. The key field itself may have
+        // been set again while the request was running.
+        curKey = answered.key;
     }
 
     @Override
     protected List<BaseModel> doRefreshFooter() throws BizFailure, ZYException {
         // Needs at least one loaded item, and that last item must be a Serving, whose id serves as
         // the paging cursor.
-        return MeetingBiz.retrieveServings(userId, isGetAllServing,
+        // The cursor only makes sense together with the filter that produced the item.
+        MeetingFilter filter = shownFilter != null ? shownFilter : currentFilter();
+        // Recorded here too, so that a failed refresh before this load leaves no trace.
+        requestFilter = filter;
+        return MeetingBiz.retrieveServings(userId, filter.getAllServing,
                 ((Serving) listData.get(listData.size() - 1)).getId(),
-                key.trim(), 20,type, appId);
+                filter.key.trim(), 20, filter.type, filter.appId);
     }
 
 
@@ -88,6 +108,10 @@
         return key;
     }
 
+    /**
+     * The key the items now shown were loaded with, untrimmed. It differs from getKey when the
+     * key has been set again since that load started.
+     */
     public String getCurKey() {
         return curKey;
     }
@@ -112,4 +136,28 @@
         this.appId = appId;
     }
 
+    /** the filter as the setters have left it */
+    private MeetingFilter currentFilter() {
+        return new MeetingFilter(isGetAllServing, key, type, appId);
+    }
+
+    /**
+     * The settings that decide which meetings a list holds. An instance never changes, so the
+     * pages of one list can share it whatever the setters do meanwhile.
+     */
+    private static final class MeetingFilter {
+        final boolean getAllServing;
+        /** as given to setKey, trimmed only for the request */
+        final String key;
+        final int type;
+        final String appId;
+
+        MeetingFilter(boolean getAllServing, String key, int type, String appId) {
+            this.getAllServing = getAllServing;
+            this.key = key;
+            this.type = type;
+            this.appId = appId;
+        }
+    }
+
 }
